The mod's spawn eggs can only be found in its own "nextbot" creative tab. A player who opens the vanilla Spawn Eggs tab, where every other mob's egg lives, sees none of the nextbot eggs and may assume the mod has none. The eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla eggs and in the same order as in the mod's tab. The mod's own tab must stay exactly as it is. Non-egg items such as the crowbar should not be added to the vanilla spawn egg tab.

Today the class registers exactly one creative tab, NEXTBOT, through the deferred REGISTRY. Its displayItems lambda accepts the crowbar, the DELETE item and thirty-seven spawn egg holders, in a fixed order. Nothing in the class touches any vanilla tab. So the only place a player can pick up, say, AMOGUS_SPAWN_EGG from the creative inventory is the mod's own tab, apart from the global search. That is the gap. Vanilla and most mods group every spawn egg under the Spawn Eggs tab, and this mod's eggs are missing from it.

The vanilla tabs are built by the game, not by this register, so they cannot be reached through REGISTRY or the builder chain. NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus for every tab whenever that tab's contents are rebuilt. The event carries the tab's key from getTabKey() and acts as an output with accept, the same way tabData does inside displayItems. I will listen for that event and add the eggs only when the key is CreativeModeTabs.SPAWN_EGGS. To attach the listener without touching the mod's main class, I will mark the class @EventBusSubscriber for the mod bus with the mod id "advanced_nextbot_mod", and make the handler a static @SubscribeEvent method. Static handlers are what an annotated class needs. The main class already registers REGISTRY on modEventBus, and that call stays as it is.

I considered pulling the egg accept calls out of the displayItems lambda into a shared helper, so that both the custom tab and the event could call it. The custom tab interleaves the eggs with CROWBAR and DELETE, though: DELETE sits between AMOGUS_SPAWN_EGG and CAPYBARA_SPAWN_EGG. A shared helper would either change the order in the mod's tab or need awkward splitting. The task says the mod's tab stays exactly as it is. So I keep the lambda untouched and list the thirty-seven eggs again inside the handler, in the same order, leaving out CROWBAR and DELETE. The duplication is plain, and anyone adding a new egg later has two obvious places to update.

The handler uses an explicit key check. The event fires for every tab, including NEXTBOT itself. Without the check, the eggs would be accepted a second time into tabs that already hold them, and as the existing comment says, accepting the same item twice throws while the contents are built. With the key check, each egg is accepted once, into the spawn egg tab only. The vanilla tab does not already hold any of these items, so there is no collision. Each accept call appends to the end of the tab, so the mod's eggs come after the vanilla ones and in the listed order.

Here is one example. A player opens the Spawn Eggs tab today and sees only vanilla eggs, with no AMOGUS_SPAWN_EGG anywhere. With the new handler, the same tab shows every vanilla egg, then AMOGUS_SPAWN_EGG, CAPYBARA_SPAWN_EGG and so on, ending with BALLERINA_CAPPUCCINA_SPAWN_EGG. Here is a second. The Combat tab fires the same event, but its key is not SPAWN_EGGS, so the handler adds nothing and the crowbar does not show up there. Opening the NEXTBOT tab gives the same thirty-nine entries as before, in the same order, starting with CROWBAR.

The .get() calls in the handler run only when the event fires, which is during tab building, long after items are registered. That matches the lazy pattern the class's header comment describes, and it relies on the items register being attached to the mod bus just as the tab contents already do. The header comment says the class registers one tab. That stays true, but it should also mention the vanilla spawn egg tab now, so I will extend it by a sentence.

The new imports come from libraries the file already depends on. These are CreativeModeTabs from Minecraft, plus SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent from NeoForge. Nothing public is renamed. NEXTBOT and REGISTRY keep their types and values, so code that reads NEXTBOT.get() and its display name key still gets the same tab and the same translation key.

A test should keep checking that NEXTBOT's title key is "item_group.advanced_nextbot_mod.nextbot". In a game test, where creative contents can be built, it should also check that the Spawn Eggs tab's display items contain AMOGUS_SPAWN_EGG and BALLERINA_CAPPUCCINA_SPAWN_EGG exactly once each. It should check that CROWBAR is not among them, and that the NEXTBOT tab still lists CROWBAR first.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative inventory tab that lists the mod's items, built lazily like the other
- * deferred registers so that every item lookup happens only after items exist. The tab's icon and
+ * deferred registers so that every item lookup happens only after items exist. It also adds the
+ * mod's spawn eggs to the vanilla spawn egg tab through a mod bus event. The tab's icon and
  * contents are both suppliers that read holders from AdvancedNextbotModModItems. That class's
  * register must therefore be attached to the mod event bus as well as this one, or the get() calls
  * fail when the tab is drawn or filled.
@@ -10,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "advanced_nextbot_mod", bus = EventBusSubscriber.Bus.MOD)
 public class AdvancedNextbotModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "advanced_nextbot_mod");
 	/**
@@ -70,4 +76,52 @@
 				// settings.
 				tabData.accept(AdvancedNextbotModModItems.BALLERINA_CAPPUCCINA_SPAWN_EGG.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Spawn eggs are also listed in the vanilla spawn egg tab, after the vanilla eggs and in the
+	 * same order as in the mod's own tab. The event fires for every tab each time its contents are
+	 * rebuilt, so only the spawn egg tab is touched, and each egg is accepted once.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(AdvancedNextbotModModItems.AMOGUS_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.CAPYBARA_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.CREEPR_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.EGGMAN_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.FAZBEAR_MUG_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.GROOVE_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.HEAVY_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.JUGGLER_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.KING_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.KLEINER_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.MUNCI_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.NERD_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.OBUNGA_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.PATRICK_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.PINHEAD_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.WILLIAM_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.QUANDALEDINGLE_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.RICK_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.SANIC_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.SAUL_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.SELENE_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.SKULL_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.CURSED_STEVE_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.TBH_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.TURIP_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.WENOMECHAINSAMA_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.JOB_ASSIGNMENT_PAPER_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.DRIVER_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.TUNG_TUNG_SAHUR_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.LIRILILARILA_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.BRR_BRR_PATAPIM_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.CAPPUCCINO_ASSASSINO_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.TRIPPI_TROPPI_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.TRULIMERO_TRULICHINA_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.BOBRITO_BANDITO_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.GRAMARARAM_SPAWN_EGG.get());
+			tabData.accept(AdvancedNextbotModModItems.BALLERINA_CAPPUCCINA_SPAWN_EGG.get());
+		}
+	}
 }
